PedometerRetryStore can only answer for one id at a time whether it is marked RETRY. A caller with several ids has to read the store once per id, so a write that lands between two reads can leave it with answers from different moments. We want to hand the store a group of ids and get back those currently waiting for a retry, in the order given and judged from one state of the store. Ids with no saved result must not be returned, and an unreadable store should give no ids. Existing reads must keep their present results.

At present readRetryResult takes a single id, opens the data flow, maps the snapshot to the int under that id and takes the first value. That suits a caller interested in one widget. NetworkRetryStrategy, however, calls it for a key and continues when the result is not RETRY, so it walks over several keys and asks the same yes-or-no question for each one. Every turn of that loop is a separate collection of the store's data flow.

The cost of the repeated collection is probably small, because DataStore keeps its current value in memory once it has loaded the file. The consistency of the answers matters more. Between the read for one id and the read for the next, another coroutine can save a result, and the caller then holds a set of answers that never existed together. An IOException has a similar effect: one id can be read from empty preferences while the next is read from real data.

I therefore want a suspend function, readIdsToRetry, that accepts the ids, takes one snapshot with first() and filters the ids against it. The filter keeps the caller's order. It returns plain ids and not a map of results, because the question to answer is which ids to retry, and readRetryResult remains for anyone who needs the exact result of one id.

An alternative is to take no ids and scan the whole snapshot for entries that hold the RETRY value. I reject that because the result is stored as an int under the raw id, while the retry time is also an int, stored under a key such as "pedometer_retry_time_abc". A scan that looks only at values could mistake a retry time for a result and return the prefixed key as if it were an id. Excluding the prefix would avoid this, but it would tie the query to the key layout. The caller already knows its keys, so passing them in is simpler and safer.

The new function needs the same IOException handling as the existing reads. That catch block already stands in both readRetryResult and observeRetryTime, and a third copy would make it easy for the reads to drift apart. I move it into a private readablePreferences, which returns a Flow of Preferences and still goes through applicationContext, and all three reads use it. Flow then needs an import. The two existing functions keep their own map step and their own terminal call, firstOrNull() and first() respectively, so their results and the exceptions they let through stay as they are.

Suppose "abc" is saved as RETRY, "def" is saved as SUCCESS and "ghi" was never saved. Today a caller makes three readRetryResult calls, receives RETRY, SUCCESS and SUCCESS, and has to pick out "abc" itself. With the new function, one call with the list "abc", "def", "ghi" returns a list holding only "abc". If reading the store throws an IOException, the same call returns an empty list, which agrees with readRetryResult giving SUCCESS for every id in that situation.

The missing id needs no special branch. The lookup gives null for "ghi", and fromValue turns null into SUCCESS, just as it does for 0 or an unknown int, so the comparison with RETRY fails. An empty group of ids gives an empty list, although the snapshot is still read. An id that is passed twice comes back twice if it is waiting, which is what a filter should do. Exceptions other than IOException still reach the caller.

A test should save different results for a few ids, include one id that was never saved, and check both the content and the order of the returned list. It should also save a retry time for an id without a result and confirm that the id is not returned. For the existing functions, I would pin that an unsaved id still reads as SUCCESS and that its retry time is still 0. Moving the loop in NetworkRetryStrategy to the new query is a separate step, because nothing there has to change for it to keep working.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.taltato.hearthstone.common.AppLogger
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -52,6 +53,20 @@
      */
     private fun retryTimeKey(id: String) = intPreferencesKey("pedometer_retry_time_$id")
 
+    /**
+     * The store's snapshots, with empty preferences emitted in place of an IOException. Any other
+     * exception still reaches the caller.
+     */
+    private fun readablePreferences(context: Context): Flow<Preferences> =
+        context.applicationContext.widgetsDataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+
     // The retry result is stored under the id itself, not under the retry time key.
     suspend fun saveRetryResult(
         context: Context,
@@ -68,23 +83,29 @@
         context: Context,
         id: String,
     ): RetryResult {
-        val dataStore = context.applicationContext.widgetsDataStore
         // A missing key maps to 0, and fromValue turns 0, null or any unknown int into SUCCESS, so
         // an unwritten id reads as SUCCESS.
         return RetryResult.fromValue(
-            dataStore.data
-                .catch { exception ->
-                    if (exception is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw exception
-                    }
-                }
+            readablePreferences(context)
                 .map { preferences ->
                     preferences[intPreferencesKey(id)] ?: 0
                 }
                 .firstOrNull()
         )
+    }
+
+    /**
+     * Returns those of the given ids whose stored result is RETRY, in the order given. All ids are
+     * checked against one snapshot, and an unwritten id is left out.
+     */
+    suspend fun readIdsToRetry(
+        context: Context,
+        ids: Iterable<String>
+    ): List<String> {
+        val preferences = readablePreferences(context).first()
+        return ids.filter { id ->
+            RetryResult.fromValue(preferences[intPreferencesKey(id)]) == RetryResult.RETRY
+        }
     }
 
     suspend fun saveRetryTime(
@@ -105,15 +126,7 @@
         context: Context,
         id: String
     ): Int {
-        val dataStore = context.applicationContext.widgetsDataStore
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
+        return readablePreferences(context)
             .map { preferences ->
                 preferences[retryTimeKey(id)] ?: 0
             }
